The camera warning dialog can only be closed; its OK button dismisses it and nothing else happens. Screens that cannot work without a camera have no way to react once the user acknowledges the warning, for example to leave the screen. They would have to rebuild the dialog themselves or attach listeners from outside. I want callers to be able to supply an action that runs after OK is pressed. When such an action is given, the warning must not be closable in a way that skips it. Callers that pass no action must get exactly the dialog they get today.

Today `createDialog(Context)` builds the message from whichever of `featureCamera` and `featureCameraFlash` is false and wraps it in a themed `AlertDialog` with a `TextView` body. It adds a single neutral button labelled " OK " whose listener only calls `dialog.dismiss()`. It returns the dialog without showing it. The dialog keeps the default cancelable behaviour, so the back key also closes it. Nothing in the builder lets a caller hook into the moment the user acknowledges the warning.

That matters because of how the class is used. Two of the activities check `isCameraFeatureBlocked()`, and three show the dialog, some after `isDialogToShow()`. A screen that shows the warning because the camera is missing probably wants to finish or go back once the user presses OK. A screen that only lacks a flash might just continue. Today such a screen must either set its own listeners on the returned `Dialog` or duplicate the builder. Setting a dismiss listener from outside is also imprecise: it fires on any dismissal, including programmatic ones, not specifically on the user's confirmation.

I will add a second `createDialog` that takes a `DialogInterface.OnClickListener` named `onConfirm`. It carries the whole body of the existing method. The existing `createDialog(Context)` becomes a one-line delegate passing `null`. The existing signature, its return type and every line that calls it keep compiling and behave as before. Using `DialogInterface.OnClickListener` fits because `DialogInterface` is already imported and the file already uses that interface for the OK button. No new import is needed, and the caller's action gets the same `(dialog, which)` arguments the button listener receives.

Inside the button's `onClick`, the dialog is still dismissed first. Then `onConfirm.onClick(dialog, which)` runs if a listener was given. Dismissing first means the action can safely finish the activity or start another one without a dialog still attached to the window. The parameter has to be `final` so the anonymous class can capture it, which keeps the file's existing anonymous-listener style instead of introducing a lambda.

The second half of the feature is making sure the action cannot be skipped. If the dialog stayed cancelable, a screen relying on the action to leave could be stranded when the user presses back. So when `onConfirm` is non-null I call `alertDialog.setCancelable(false)` just before returning. On `Dialog`, a non-cancelable dialog also ignores touches outside, so no separate call for that is needed. When `onConfirm` is null I leave cancelability alone, so the no-action path stays exactly as today.

I considered a cancel listener that also invokes the action, so back behaves like OK. I rejected it because the `which` value passed on cancel would have to be invented. Callers could also reasonably expect back to mean something different from confirmation. Blocking cancel is simpler to reason about: the only way out is the button.

I also considered letting the caller choose the button label or adding a second negative button. Those would touch the visible text and layout, which no caller asks for. The message building is left untouched: the texts are still appended with no separator, camera first, and empty when both features exist. The class header comment gains a sentence about the optional action. The inline comment saying the dialog is created but not shown remains true for both variants.

Take a device with no camera and no flash. Under the present lines, `createDialog(ctx)` returns a cancelable dialog showing the camera-lack text followed directly by the flash-lack text. Pressing OK just dismisses it, and pressing back also dismisses it. Under the new lines, `createDialog(ctx)` gives that same cancelable dialog. With `createDialog(ctx, listener)` the message is identical, but back does nothing. Pressing OK dismisses the dialog and then calls `listener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL)`, the neutral button's constant. On a device with a camera but no flash, the same holds with only the flash text shown.

A test should pin down four things. First, `createDialog(ctx)` and `createDialog(ctx, null)` both produce a cancelable dialog whose OK only dismisses. Second, with a listener, clicking the neutral button dismisses the dialog and invokes the listener exactly once with the neutral button's `which`. Third, with a listener, `isCancelable`-style behaviour is off, so a back press leaves the dialog showing. Fourth, the message text is unchanged for each of the four combinations of `featureCamera` and `featureCameraFlash`, including the empty text when both are present.

@@ -1,7 +1,8 @@
 /*
  * Checks once, in the constructor, whether the device reports a camera and a camera flash, and
  * builds a warning dialog naming whichever is missing. Callers decide with isDialogToShow and
- * isCameraFeatureBlocked, whose answers never change for the object's life.
+ * isCameraFeatureBlocked, whose answers never change for the object's life. The dialog's OK
+ * button can optionally run a caller-supplied action after it has closed the dialog.
  */
 package pl.com.evvotor.util;
 
@@ -50,6 +51,16 @@
     }
 
     public Dialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Builds the same warning as createDialog(Context) and runs onConfirm after the OK button
+     * has dismissed the dialog. With a non-null onConfirm the dialog cannot be cancelled with
+     * the back key or a touch outside, so the action always runs once the warning is closed.
+     * A null onConfirm gives exactly the dialog of createDialog(Context).
+     */
+    public Dialog createDialog(Context context, final DialogInterface.OnClickListener onConfirm) {
         StringBuilder stringMessage = new StringBuilder();
 
         // The messages are appended with no separator, camera text first when both are missing;
@@ -73,8 +84,15 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, " OK ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
             }
         });
+        // Only OK may close a dialog that carries an action, so the action cannot be skipped.
+        if (onConfirm != null) {
+            alertDialog.setCancelable(false);
+        }
         return alertDialog;
     }
 }
